Paging in the notification list breaks when requests overlap or fail. A failed pull-down refresh leaves the offset at zero while the old pages are still on screen, so the next scroll to the bottom fetches the second page again and appends duplicates. A load-more reply that arrives after a refresh has started is treated as a first page and replaces the list with the wrong items. The offset should only follow pages that actually arrived. A refresh should win over anything already in flight, so the list always matches what the server returned.

Today both paging paths change the shared field mStart before they send anything. The load-more listener adds pageSize to it and the pull-down callback sets it to 0, and then each calls loadPage, which calls loadData(false). The callbacks inside loadData then read mStart again to work out what kind of reply they are handling. mStart == 0 means replace the list and stop the spinner, and anything else means append. On failure the code undoes the earlier increase with mStart - pageSize, but only when mStart != 0.

That design gives mStart two meanings at once: the offset that was requested and the offset the list has reached. The two only agree while requests run one at a time and succeed. Two cases break it, and both follow directly from those lines.

The first case is a failed refresh. Take pageSize 20, with pages at 0, 20 and 40 loaded, so mStart is 40. A pull-down sets mStart to 0 and the request fails. onFailure sees mStart == 0, stops the spinner and shows the network text through showEmptyView. It skips the rollback, because rollback only happens for non-zero offsets. The list still shows 60 items, but mStart is now 0. The next load-more asks for 0 + 20 = 20, and page two is appended a second time after page three. With the new lines mStart is not touched when the refresh starts. The failure leaves it at 40, and the next load-more asks for 60.

The second case is a race. With mStart at 20 the user scrolls down and load-more moves mStart to 40. Before that answer comes back the user pulls down, and mStart becomes 0. If the refresh answers first, the load-more answer arrives later while mStart is 0. handleResult then takes the first-page branch: it calls markAsRead, replaces the list with the items from offset 40 and stops a spinner that is already stopped. The list now starts with the third page. With the new lines that load-more answer is recognised as older than the refresh and ignored, so the refresh's first page stays.

The cure is to stop reading intent from shared state after the fact. Each request should carry its own offset. A private requestPage(start, refresh) will take the offset as a final parameter, send "" + start to getNotifications, and decide everything in the callbacks from start rather than mStart. That covers which branch to take, whether to stop the spinner, whether to call loadMoreFail, the end-of-list test and the empty-view check. mStart changes meaning to "offset of the last page that arrived" and is set to start only inside the success branch with non-empty data, plus a reset to 0 when a first page comes back empty. No rollback is needed anywhere, so both mStart - pageSize lines go away.

For overlapping requests I want the rule that a first-page request supersedes everything started before it. A counter mRefreshSeq is bumped by every request with start 0, and each request captures its value in a final local. When an answer arrives, a small helper finishRequest(start, seq) compares the captured value with the current one. If they differ, the answer is dropped. Otherwise it clears the matching pending flag and lets handling go on. A stale failure still prints its stack trace, so nothing is lost silently, but it shows no toast and changes no adapter state.

I also considered tagging every request with its own sequence number and keeping only the latest. That would wrongly drop a refresh answer when a load-more was started after it, and the spinner would never stop. Keying on refresh generations keeps that refresh valid. It also keeps valid any load-more started after the newest refresh, which is correct because such a load-more was computed against the list the refresh is about to deliver. Except it isn't yet, so that is the next edge.

While a refresh is pending, mStart still points at the old list's last page. A load-more started then would ask for the old list's next offset and later append it to the fresh first page, skipping pages in between. So the load-more listener checks a mRefreshPending flag and, if it is set, calls adapter.loadMoreFail() and returns. I chose loadMoreFail over loadMoreComplete on purpose. The quick adapter probably triggers load-more again when its footer is rebound, and a completed footer could loop until the refresh answers, while a failed footer waits for a tap. If the refresh succeeds, setNewData probably resets the footer anyway. If it fails, the retry tap asks for mStart + pageSize, which is now the right offset.

The opposite order needs handling too. A load-more may already be in flight when a refresh starts, and its answer will be dropped, so nothing would ever take its footer out of the loading state. requestPage therefore tracks mLoadMorePending. When a first-page request starts while that flag is set, it clears the flag and calls adapter.loadMoreFail() at once. The adapter is only touched in that situation, and it is certainly set up by then because the load-more came from its own listener. The initial loadData call from the base class has nothing pending, so it never reaches that line.

loadData(refresh) keeps its signature because it overrides the base fragment, and it simply becomes requestPage(mStart, refresh). Whatever offset the base class has prepared is still what gets requested, and a caller passing true still skips markAsRead. The pull-down callback calls requestPage(0, false), so a pull still marks type "4" as read on a non-empty first page, as before. The load-more listener calls requestPage(mStart + pageSize, false). loadPage stays as it is for anyone relying on it, but its comment no longer claims that pull-down goes through it.

showEmptyView currently bails out when mStart != 0. Under the old code that happened to mean "this is a later page" because mStart held the requested offset at that moment. With mStart now lagging behind requests, that check would be wrong, for example for a failed refresh of a list at offset 40. The method therefore takes the request's start as a parameter and returns early when start != 0. It is private, so the signature change stays inside this file. The three call sites pass their own start.

The end-of-list test becomes start + pageSize > resultCount. The worked example in its comment keeps the same numbers, but reads start instead of mStart. For a first page with start 0, 35 results and a pageSize of 20, the test is 20 > 35, false, so paging continues. The next page at 20 gives 40 > 35 and ends it, and mStart becomes 20. For an empty later page mStart now stays at the last real page instead of holding the empty offset. That is harmless, since loadMoreEnd has already stopped paging and the next refresh starts again from 0.

Several comments become false and need rewording: the file header's account of the paging paths and of the rollback, the load-more example that describes the rollback to 0, and the remarks about the rollback order in the error branches. The onItemClick code, markAsRead and the event-56 post are unrelated and stay as they are.

A test should pin down the two scenarios above with a fake service. A refresh that fails over three loaded pages must be followed by a request for offset 60, not 20. A load-more answer arriving after a refresh answer must not replace the list and must not call markAsRead. It should also check that a load-more requested during a pending refresh fails without sending a request, that a load-more failure leaves mStart unchanged and a retry asks for the same offset, and that a first-page failure over existing data shows the toast without resetting paging.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications of type "4" in a pull-to-refresh list, fetched from the server page by page
- * using an offset. initAdapter wires the adapter, item taps, load-more and pull-down refresh. Both
- * paging paths first set the shared offset mStart and then call loadPage, which runs
- * loadData(false). loadData fetches one page, and its handleResult replaces, appends or ends the
- * list, moving mStart back one page when a request fails. A first page loaded with refresh false
- * also calls markAsRead, which on success posts event 56 on the default EventBus.
+ * using an offset. initAdapter wires the adapter, item taps, load-more and pull-down refresh. Each
+ * request carries its own offset, and mStart only records the offset of the last page that
+ * actually arrived, so a failed request never needs to move it back. A first-page request
+ * supersedes every request started before it: their answers are dropped when they come back.
+ * handleResult replaces, appends or ends the list. A first page loaded with refresh false also
+ * calls markAsRead, which on success posts event 56 on the default EventBus.
  */
 package com.bravatro.deepfashion.fragment.mine;
 
@@ -46,6 +47,12 @@
 
     private NotificationAdapter adapter;
     private BaseActivity activity;
+    /** Bumped by every first-page request; answers carrying an older value are dropped. */
+    private int mRefreshSeq;
+    /** True while the latest first-page request has not answered yet. */
+    private boolean mRefreshPending;
+    /** True while a later-page request is waiting for its answer. */
+    private boolean mLoadMorePending;
 
     @Override
     protected void initAdapter() {
@@ -128,26 +135,33 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves the offset forward one page before the request. For example, with a
-                // pageSize of 20 it goes from 0 to 20, and a failed load sets it back to 0 so a
-                // retry asks for the same page.
-                mStart = mStart + pageSize;
-                loadPage();
+                // mStart only holds the offset of the last page that arrived, so the next page is
+                // asked for without touching it. For example, with a pageSize of 20 and mStart 0
+                // this asks for 20, and mStart becomes 20 only once that page comes back; a failed
+                // load leaves it at 0 so a retry asks for the same page.
+                if (mRefreshPending) {
+                    // The list is about to be replaced; the next page of the old list would be
+                    // appended to the wrong data.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                requestPage(mStart + pageSize, false);
             }
         }, recyclerView);
 
         mPullToRefresh.setOnRefreshCallback(new PullToRefresh.OnRefreshCallback() {
             @Override
             public void onPullDownRefresh() {
-                // Resetting to 0 makes handleResult replace the list instead of adding to it.
-                mStart = 0;
-                loadPage();
+                // Asking for offset 0 makes handleResult replace the list instead of adding to it.
+                // mStart keeps its value until that page arrives, so a failed refresh leaves
+                // paging where the shown list ends.
+                requestPage(0, false);
             }
         });
     }
 
     /**
-     * Always passes false, so a first page loaded this way, including pull-down refresh, also
+     * Asks for the page at mStart. Always passes false, so a first page loaded this way also
      * marks notifications as read.
      */
     protected void loadPage() {
@@ -156,28 +170,55 @@
 
     @Override
     protected void loadData(final boolean refresh) {
+        requestPage(mStart, refresh);
+    }
+
+    /**
+     * Fetches the page at the given offset. mStart only moves to start once that page has
+     * arrived, so a failed request leaves it alone. A first-page request supersedes every request
+     * started before it, and their answers are dropped when they come back.
+     */
+    private void requestPage(final int start, final boolean refresh) {
+        if (start == 0) {
+            mRefreshSeq++;
+            mRefreshPending = true;
+            if (mLoadMorePending) {
+                // The next page of the old list is no longer wanted and its answer will be
+                // dropped, so the footer is released here instead of staying in the loading state.
+                mLoadMorePending = false;
+                adapter.loadMoreFail();
+            }
+        } else {
+            mLoadMorePending = true;
+        }
+        final int seq = mRefreshSeq;
         // A new Retrofit service is created each time the method runs.
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         RequestHelper.with(this.getLifecycleProvider())
-                .subscribe(apiService.getNotifications("" + mStart, mType), new ResultSubscriber(getActivity()) {
+                .subscribe(apiService.getNotifications("" + start, mType), new ResultSubscriber(getActivity()) {
                     @Override
                     protected void onSuccess(Object o) {
+                        if (!finishRequest(start, seq))
+                            return;
                         handleResult((BaseResultBean<BaseResultPageBean<NotificationBean>>) o);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (!finishRequest(start, seq)) {
+                            // A newer first-page request owns the list now.
+                            e.printStackTrace();
+                            return;
+                        }
                         // Only a first-page request started the refresh spinner, so only then is
                         // it stopped.
-                        if (mStart == 0)
+                        if (start == 0)
                             mPullToRefresh.finishRefresh();
-                        // This is called while mStart still holds the failed offset, so
                         // showEmptyView does nothing for later pages.
-                        showEmptyView(true);
-                        if (mStart != 0) {
-                            // Rolls back the earlier increase so the next load-more asks for the
-                            // same offset again.
-                            mStart = mStart - pageSize;
+                        showEmptyView(start, true);
+                        if (start != 0) {
+                            // mStart was never moved, so the next load-more asks for the same
+                            // offset again.
                             adapter.loadMoreFail();
                         }
                         e.printStackTrace();
@@ -188,7 +229,9 @@
                         if (resultBean.isSuccess()) {
                             // A null or empty list goes to the empty branch below.
                             if (resultBean.getResult().getResultList() != null && resultBean.getResult().getResultList().size() > 0) {//有新数据
-                                if (mStart == 0) {
+                                // The page arrived, so paging now continues from it.
+                                mStart = start;
+                                if (start == 0) {
                                     // Callers that pass refresh true skip marking as read.
                                     // Otherwise the request is made before the list is filled.
                                     if (!refresh) {
@@ -201,31 +244,31 @@
                                     adapter.loadMoreComplete();
                                 }
                                 // Ends paging once the next offset would pass the total. With
-                                // pageSize 20, mStart 20 and resultCount 35, 40 > 35 ends it. With
+                                // pageSize 20, start 20 and resultCount 35, 40 > 35 ends it. With
                                 // resultCount 40 it does not end, so one more request comes back
                                 // empty and the else branch ends it.
-                                if (mStart + pageSize > resultBean.getResult().getResultCount()) {//全部加载完成
+                                if (start + pageSize > resultBean.getResult().getResultCount()) {//全部加载完成
                                     adapter.loadMoreEnd();
                                 }
                             } else {//数据为空
                                 mPullToRefresh.finishRefresh();
-                                if (mStart == 0)
+                                if (start == 0) {
+                                    mStart = 0;
                                     adapter.setNewData(null);
+                                }
                                 adapter.loadMoreEnd();
-                                // With mStart 0 this shows the "no messages" view. An empty later
-                                // page shows nothing extra.
-                                showEmptyView(false);
+                                // With start 0 this shows the "no messages" view. An empty later
+                                // page shows nothing extra and mStart stays on the last real page.
+                                showEmptyView(start, false);
                             }
                         } else {//请求有误
-                            // Runs before the rollback below so the empty view is only shown for
-                            // the first page.
-                            showEmptyView(true);
-                            if (mStart == 0)
+                            // The empty view is only shown for the first page, and mStart was
+                            // never moved, so a retry asks for the same offset.
+                            showEmptyView(start, true);
+                            if (start == 0)
                                 mPullToRefresh.finishRefresh();
-                            else {
-                                mStart = mStart - pageSize;
+                            else
                                 adapter.loadMoreFail();
-                            }
                             // Shows the server's error text.
                             ToastUtils.showToast(resultBean.getErrorDesc());
 
@@ -235,12 +278,26 @@
     }
 
     /**
-     * isNetworkError picks the message: true gives the network-error text, false gives the
-     * no-messages text.
-     */
-    private void showEmptyView(boolean isNetworkError) {
+     * Clears the pending flag of a request that has answered and tells whether its answer still
+     * applies. An answer is dropped when a first-page request was started after its request.
+     */
+    private boolean finishRequest(int start, int seq) {
+        if (seq != mRefreshSeq)
+            return false;
+        if (start == 0)
+            mRefreshPending = false;
+        else
+            mLoadMorePending = false;
+        return true;
+    }
+
+    /**
+     * start is the offset of the request that answered. isNetworkError picks the message: true
+     * gives the network-error text, false gives the no-messages text.
+     */
+    private void showEmptyView(int start, boolean isNetworkError) {
         // Returns early for later pages so an existing list is not swapped for an empty view.
-        if (mStart != 0)
+        if (start != 0)
             return;
         // A new view is inflated on each call with no parent and then given to the adapter.
         TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.layout_notifi_empty, null);
